Entries in the included-packages setting are trimmed for the syntax check but not for the forbidden and too-wide checks. So "com.acme, *", with a space after the comma, probably passes even though the second entry covers every package. Input made only of commas, such as ",", passes with no entries at all. A trailing ", " gives a confusing empty-entry error, while a plain trailing "," is accepted.

Whitespace around entries should never change the verdict. All checks should judge the same trimmed entries. Input that holds no entry at all should be reported as a missing setting.

Today validate splits the text on commas and passes the raw String array to three checks. Only checkPackageIdentifiers trims each entry before it hands it to checkPackageIdentifier. validateAgainstForbiddenPackageNames compares the untrimmed entry against FORBIDDEN_PACKAGES by exact equality. validateAgainstTooWidePackageNames builds a WildcardPattern from the untrimmed entry. The javadoc on FORBIDDEN_PACKAGES even says that " com.*" with a leading space does not match. That is documented, but it is not a sensible result, because people naturally write lists as "a.b, c.d".

The worst case is "com.acme, *". The split gives "com.acme" and " *". The identifier check trims the second entry to "*" and turns it into "x", which passes. The forbidden check compares " *" with "*" and finds no match. The too-wide check builds a pattern from " *". It probably needs a literal leading space and so matches none of the TOO_WIDE_PACKAGES samples. The result has no errors at all, yet the setting effectively includes everything. The same holds for " com.*", " io.*" and any too-wide pattern written after a comma and a space. Newline-separated lists coming from a configuration file hit the same case.

The fix is to normalise the entries once, in one place, and give every check the same list. I add a private splitAndTrimPackages method that splits on PACKAGE_SEPARATOR and trims each piece into a List<String>. The three checks then take that list instead of the raw array. checkPackageIdentifiers no longer trims by itself. It passes each already trimmed entry to the protected checkPackageIdentifier. The signature of checkPackageIdentifier stays exactly as it is, because a plugin-config subclass overrides it and calls super with a trimmed string, as it does today.

I also considered simply calling trim inside the forbidden and too-wide loops. That would fix the reported case, but it would leave three places that each decide on their own what an entry is. The split-then-normalise step would still be buried in validate. The trailing-entry and empty-input questions below show why a single place is needed: deciding which pieces count as entries at all cannot be done inside each check.

split drops trailing empty strings, so "a.b," yields one entry and passes cleanly. But "a.b, " yields "a.b" and " ". The second piece is not empty before trimming, so split keeps it. After trimming it becomes "". The identifier check splits "" on dots and gets one empty piece, which fails, so the user sees "'' is an invalid '<name>': it contains illegal character(s)." That is inconsistent with the plain trailing comma. In the new parsing step, entries that are empty after trimming are also dropped from the end of the list. That mirrors what split already does with trailing empty pieces. Blank entries in the middle, as in "a,,b" or "a, ,b", stay in the list and still fail the identifier check exactly as before. A doubled comma in the middle is more likely a real mistake than a stray trailing separator.

Dropping trailing blanks raises the question of what happens when nothing remains. That case already exists today. For "," or ",,," split returns an empty array, so none of the three checks runs and validate returns a result with no errors, accepting a setting that names no package. For " " the isNullOrEmpty guard probably does not fire, since it most likely tests only null and zero length. The single blank piece then produces the confusing empty-identifier error. With the new step, both kinds of input end up as an empty list. I report them with the same missing-setting error that null and "" get. The message is built in one small helper so the two early returns cannot drift apart.

Because the early return for an empty list comes before the checks, the three checks never see an empty list. Their behaviour on real entries is unchanged apart from the trimming. validateAgainstTooWidePackageNames still stops at the first matching sample, so each entry still gets at most one too-wide error. The forbidden names are still distinct, so each entry still gets at most one forbidden error. All three checks still run regardless of earlier errors.

Callers will notice some changes. The forbidden and too-wide messages now quote the trimmed entry. For entries without surrounding whitespace that text is identical to today. Entries with whitespace previously produced no such message at all, so no existing text changes for them. Inputs like "a, com.*" that passed before will now fail, which is the point. "a.b, " will now pass instead of failing with an empty-identifier error. "," and whitespace-only text will now fail with the missing-setting error. The order of error groups stays the same: identifiers, then forbidden, then too wide.

Several comments become false and need mending. The header comment says only null or empty input stops early, and it says nothing about trimming. I rewrite it to say that every entry is trimmed, that all checks see the same entries, and that input with no entry at all stops early. The FORBIDDEN_PACKAGES javadoc must now say that comparison is against trimmed entries. The comment about "spaces after commas stay in place" moves into the parsing method and is reworded. The comment "Trimming happens only for the identifier checks" goes away. The endsWithDot comment in checkPackageIdentifier talks about the dot split, not the comma split, so it stays true.

Take "com.acme, *" as a first example. Under the current lines it produces no errors. Under the new lines the entries are "com.acme" and "*". The identifier check passes both. The forbidden check adds "Package '*' is forbidden in the '<name>'." The too-wide check adds "Package '*' is too wide in the '<name>'.", assuming WildcardPattern("*") matches the samples, as the design of that list clearly intends.

A second example is ",". The current lines return an empty, successful result. The new lines return the single error "Missing build session setting - '<name>'." Likewise, "a.b, " goes from one illegal-character error quoting '' to no errors, matching "a.b,".

trim removes every character up to and including the space character. That covers tabs and line breaks from multi-line configuration values as well as plain spaces. I deliberately do not touch whitespace inside an entry, such as "com .acme". It still reaches the identifier check with the space in place and fails there, which is the right outcome for a malformed name.

Tests should pin down several inputs. "a.b, *", "a.b, com.*" and "a.b,\tio.*" must each produce both the forbidden and the too-wide error, quoting the trimmed entry. ",", ",,," and "   " must produce only the missing-setting error. "a.b, " must be valid. "a, ,b" must still produce the illegal-character error for ''. The plugin-config subclass test is worth rerunning, since its override of checkPackageIdentifier now receives the list entries that were trimmed once in the parsing step.

@@ -1,9 +1,11 @@
 /*
  * Validates a comma-separated list of package patterns for a named setting. validate splits the
- * text on commas and collects errors from three independent checks into one ValidationResult:
- * identifier syntax with wildcards, exact matches against forbidden names, and wildcard matches
- * against sample packages that count as too wide. Only null or empty input stops early, with a
- * single missing-setting error. Identifier syntax goes through the default composite
+ * text on commas, trims surrounding whitespace from every entry and collects errors from three
+ * independent checks into one ValidationResult: identifier syntax with wildcards, exact matches
+ * against forbidden names, and wildcard matches against sample packages that count as too wide.
+ * All three checks see the same trimmed entries, so whitespace around an entry never changes the
+ * verdict. Only input that holds no entry at all (null, empty, blank or only commas) stops early,
+ * with a single missing-setting error. Identifier syntax goes through the default composite
  * IdentifierValidator, so if the JDK check throws, a looser check takes over.
  */
 package io.velradex.onpremise.agents.infra.configuration.validation;
@@ -18,8 +20,8 @@
 public class PackagesIncludedValidator implements ConfigValidator<String> {
 
     /**
-     * Compared by exact equality against the untrimmed entries, so " com.*" with a leading space
-     * does not match here.
+     * Compared by exact equality against the trimmed entries, so " com.*" with a leading space
+     * matches "com.*" here as well.
      */
     private static final List<String> FORBIDDEN_PACKAGES = Arrays.asList("*", "com.*", "io.*", "java.*", "javax.*", "net.*", "org.*");
 
@@ -59,24 +61,57 @@
         ValidationResult result = new ValidationResult();
 
         if (StringUtils.isNullOrEmpty(packages)) {
-            return result.addError("Missing build session setting - '" + validatedParameterName + "'.");
+            return result.addError(missingSettingError());
         }
 
-        // split drops trailing empty strings, so "a.b," gives one entry, while "a,,b" keeps an
-        // empty middle entry that later fails the identifier check; spaces after commas stay in
-        // place for the forbidden and too-wide checks.
-        String[] splitPackages = packages.split(PACKAGE_SEPARATOR);
+        List<String> trimmedPackages = splitAndTrimPackages(packages);
+
+        // Blank text, or text made only of commas and whitespace, holds no entry at all; it is
+        // reported like a missing setting instead of passing silently.
+        if (trimmedPackages.isEmpty()) {
+            return result.addError(missingSettingError());
+        }
 
         // All three checks run regardless of earlier errors, so one entry can produce several
         // messages.
-        result.addErrors(checkPackageIdentifiers(splitPackages));
-        result.addErrors(validateAgainstForbiddenPackageNames(splitPackages));
-        result.addErrors(validateAgainstTooWidePackageNames(splitPackages));
+        result.addErrors(checkPackageIdentifiers(trimmedPackages));
+        result.addErrors(validateAgainstForbiddenPackageNames(trimmedPackages));
+        result.addErrors(validateAgainstTooWidePackageNames(trimmedPackages));
 
         return result;
     }
 
-    private List<String> validateAgainstTooWidePackageNames(String[] customerConfiguredPackages) {
+    private String missingSettingError() {
+        return "Missing build session setting - '" + validatedParameterName + "'.";
+    }
+
+    /**
+     * Splits the configured text into entries and trims surrounding whitespace from each one, so
+     * every check judges the same entries.
+     */
+    private List<String> splitAndTrimPackages(String packages) {
+        // split drops trailing empty strings, so "a.b," gives one entry, while "a,,b" keeps an
+        // empty middle entry that later fails the identifier check.
+        String[] splitPackages = packages.split(PACKAGE_SEPARATOR);
+
+        List<String> trimmedPackages = new ArrayList<>(splitPackages.length);
+        for (String pkg : splitPackages) {
+            trimmedPackages.add(pkg.trim());
+        }
+
+        // Entries that are blank only after trimming, such as the last one in "a.b, ", are
+        // dropped from the end as well, so a trailing comma followed by whitespace is treated
+        // like a plain trailing comma. Blank entries in the middle stay and still fail the
+        // identifier check.
+        int end = trimmedPackages.size();
+        while (end > 0 && trimmedPackages.get(end - 1).isEmpty()) {
+            end--;
+        }
+
+        return new ArrayList<>(trimmedPackages.subList(0, end));
+    }
+
+    private List<String> validateAgainstTooWidePackageNames(List<String> customerConfiguredPackages) {
         List<String> errors = new ArrayList<>();
 
         for (String customerConfiguredPackage : customerConfiguredPackages) {
@@ -94,11 +129,11 @@
         return errors;
     }
 
-    private List<String> validateAgainstForbiddenPackageNames(String[] packages) {
+    private List<String> validateAgainstForbiddenPackageNames(List<String> trimmedPackages) {
         List<String> errors = new ArrayList<>();
 
-        // Forbid packages that exactly match one of the forbidden package names
-        for (String pkg : packages) {
+        // Forbid trimmed packages that exactly match one of the forbidden package names
+        for (String pkg : trimmedPackages) {
             for (String forbiddenPackageName : FORBIDDEN_PACKAGES) {
                 // The forbidden names are all distinct, so each entry gets at most one forbidden
                 // error.
@@ -110,13 +145,12 @@
         return errors;
     }
 
-    private List<String> checkPackageIdentifiers(String[] packages) {
+    private List<String> checkPackageIdentifiers(List<String> trimmedPackages) {
         List<String> errors = new ArrayList<>();
 
-        for (String pkg : packages) {
-            // Trimming happens only for the identifier checks.
-            String trimmed = pkg.trim();
-            checkPackageIdentifier(errors, trimmed);
+        // Entries arrive already trimmed, the same ones the forbidden and too-wide checks see.
+        for (String trimmedPkg : trimmedPackages) {
+            checkPackageIdentifier(errors, trimmedPkg);
         }
 
         return errors;
